Users have no way to see how much space the cached images take, and no way to free that space from inside the app. The only way today is to clear all app data or delete files by hand. A settings screen should be able to show the size of the image cache and clear it. Clearing must never touch the user's remark pictures, which are kept in a separate directory. The cache directory itself should still exist afterwards so that later image saves keep working. Callers also need to know whether everything was actually deleted.

Right now the class chooses two directories and creates them in initPath. diskCachePath holds cached images and remarkRootPath holds the pictures users attach as remarks. getCachePath runs initPath and returns diskCachePath, and callers add a file name to it when they save a picture. Nothing ever removes anything from the cache directory. The mkdirs calls leave an existing directory untouched, so the cache only grows. This class already decides where the cache lives, so reporting and clearing it belongs here. Putting that logic in an activity would mean repeating the external-versus-internal choice there.

I want two public entry points. One returns the total byte size of the image cache. The other empties it and returns a boolean. Both go through getCachePath(mContext), not the static diskCachePath field. That field is only set after initPath has run once. Going through getCachePath means a settings screen opened before any image was saved still gets a real path and not null. It also means the directory exists by the time I walk it.

The main edge case is the remark pictures. I checked the paths initPath builds. With storage mounted, the cache is external root + "/" + app name + "/image/" and remarks are external root + "/" + app name + "/remark/". These are siblings, so clearing the contents of the image directory cannot reach the remarks. Without storage, the cache is the app cache dir + "/webimage_cache/" and remarks are the app cache dir + "/" + app name + "/remark/". Again they are separate subtrees of getCacheDir. So the safe rule is to delete what is inside diskCachePath and never touch its parent. That also keeps the directory in place. Right after clearing, a caller that adds a picName to getCachePath can write into it without needing another mkdirs.

One thing I considered was deleting the directory itself and letting initPath recreate it on the next call. That works, but it creates a window where the path returned earlier points at nothing. For a callback that kept a stale path, that is a needless failure, so I keep the directory and only remove its children.

Walking the tree takes two small recursive private helpers. The size helper returns length() for a plain file. For a directory it sums its children. listFiles can return null when the entry is not a directory or cannot be read, so null counts as zero. The delete helper empties subdirectories before deleting them, because File.delete refuses a non-empty directory. It keeps going after a failure so that as much as possible is freed, and it reports false if any delete failed. If listing the top directory returns null while the directory still exists, that also counts as failure. Only a directory that truly does not exist counts as already clear.

As an example, suppose the cache holds a.jpg of 1000 bytes and sub/b.jpg of 500 bytes. Today there is no call that reports or frees those 1500 bytes. Under the new code the size call returns 1500. The clear call deletes a.jpg, and deletes b.jpg before the now-empty sub, and returns true. The directory is still there, and a second size call returns 0. If the remark directory holds note.jpg, that file is untouched in both storage modes.

One limit should be stated plainly. Because both entry points call getCachePath, they act on whichever location initPath picks at that moment. If storage was mounted when images were cached and is unmounted now, the clear call empties the internal directory and cannot reach the external files. That matches what the rest of the app would read and write at that point, so I accept it and do not try to clean both places.

Nothing existing changes. getDeviceWH, initPath and getCachePath keep their behaviour, and diskCachePath is still set the same way. The existing test that checks a saved photo path starts with diskCachePath is unaffected. The header comment needs one more sentence so that it describes the clearing behaviour and the protection of the remark folder.

A test should put a file and a nested file into the cache directory and a file into the remark directory. It should then check that the size call returns their summed length, that the clear call returns true, and that the cache directory still exists and is empty. It should also check that the remark file survives and that a second size call returns 0.

@@ -2,7 +2,8 @@
  * Picks and creates the directories for cached images and remark pictures, and reads the screen
  * size. initPath fills the two static path fields, so diskCachePath is only set after initPath or
  * getCachePath has run once. External storage is used when mounted; otherwise the app's cache
- * directory is used.
+ * directory is used. The image cache can be measured and emptied; clearing keeps the cache
+ * directory itself and never touches the remark pictures, which live in a separate directory.
  */
 package com.melsalio.weimi.utils;
 
@@ -79,4 +80,57 @@
 		initPath(mContext);
 		return diskCachePath;
 	}
+
+	/**
+	 * 缓存图片占用的字节数
+	 * Walks the image cache directory, including subdirectories, and adds up the file lengths.
+	 * The remark pictures are not counted.
+	 */
+	public static long getCacheSize(Context mContext) {
+		return sizeOf(new File(getCachePath(mContext)));
+	}
+
+	/**
+	 * 清除缓存图片
+	 * Deletes everything inside the image cache directory but keeps the directory itself, so a
+	 * path from getCachePath can still be written to afterwards. The remark pictures live in
+	 * another directory and are left alone.
+	 *
+	 * @return true if every entry was deleted
+	 */
+	public static boolean clearCache(Context mContext) {
+		return deleteContents(new File(getCachePath(mContext)));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Not listable: fine only if there is nothing there at all.
+			return !dir.exists();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
